When a friend row differs between two snapshots, the comparison only says that the row changed. It does not say which of the left, center and right slots moved from cached data to an item with a mood. Whoever redraws the row therefore has to redraw all three slots, even if one changed.

Please make the comparison also report the changed slots as the DiffUtil change payload: an integer with one bit per slot, and no payload when no slot changed. Which rows count as the same or as changed must stay exactly as it is today.

`areContentsTheSame` already works out the answer per slot. It computes `leftEqual`, `centerEqual` and `rightEqual`, then joins them with `&&` and returns one `Boolean`. The knowledge of which slot caused the difference is lost at that return. The class has no `getChangePayload` override either, so DiffUtil falls back to its default, which is null, and a changed row is announced without any detail.

The rule for one slot is narrow: the new item has a mood, and the old item exists and is cached. I want the payload to follow exactly that rule, because a payload that disagrees with `areContentsTheSame` would be worse than none. So I move the slot checks into one private function, `changedSlots`, which returns an `Int` mask. `areContentsTheSame` becomes a test that the mask is 0, and `getChangePayload` returns the same mask. Repeating the three conditions in a second method would be the smaller step, but then two copies of the rule could drift apart.

Take a row whose old left item is cached and whose new left item has a mood, with the other two slots empty. Today `leftEqual` is false, the other two values are true, and the method returns false. With the mask, left contributes `SLOT_LEFT`, which is 1, and the others contribute 0. The method still returns false, and the payload is 1. If the right slot makes the same move as well, the mask is 1 or 4, which is 5. If the old left item is not cached and nothing else qualifies, today's result is true; the mask is then 0, the result is still true, and the payload is null.

I choose an integer mask because a row has a fixed set of three slots and several can change at once. RecyclerView may hand a binder more than one payload for the same row, and masks combine with a plain `or`. The bits need public names so that a binder does not have to hard-code 1, 2 and 4, which is why the constants sit in a companion object. A list of booleans or a small class would carry the same information with more to unpack.

The condition for each slot can also be shorter. `!(oldItem.itemLeft != null && oldItem.itemLeft!!.isCache)` needs a null check and a `!!`, while `oldItem.itemLeft?.isCache == true` states the positive case and treats a missing old item as not cached. Positions outside either list currently give true from `areContentsTheSame`. `changedSlots` returns 0 for them, so that result holds and their payload is null. `FriendsListBlock` calls `areItemsTheSame(i, i)` and `areContentsTheSame(i, i)` directly, and both calls keep their signatures and results.

Where DiffUtil dispatches the result, a non-null payload has some effect even before a binder reads it. The default payload version of `onBindViewHolder` ignores the payload and binds the whole row, so the row is still drawn correctly, but the default item animator reuses the view holder instead of cross-fading to a second one. If the adapter already overrides that version, it has to be checked that it tolerates an `Int`. A binder that redraws only the flagged slots must also know the limit of the rule: if left qualifies and the center item changes in some other way, the mask is only 1, whereas a full rebind would refresh the center too.

Tests should cover each slot alone, giving 1, 2 and 4, and all three together, giving 7. They should also pin a null payload for an uncached old item, for an empty old slot, for a new item without a mood and for an out-of-range position. In every case `areContentsTheSame` should be true exactly when the payload is null.

@@ -2,7 +2,7 @@
  * Tells DiffUtil how two snapshots of friend rows differ, where each row is a FriendsLine with up
  * to three slots. Two rows count as the same item when the user ids in all three slots match
  * pairwise; two empty slots also match. Contents count as changed only when a slot moves from
- * cached data to an item with a mood.
+ * cached data to an item with a mood. The change payload tells which slots did so.
  */
 package com.dorvinia.squeak.usermodule.friendpage.block
 
@@ -14,6 +14,13 @@
         private val old: List<FriendsLine>,
         private val new: List<FriendsLine>
 ) : DiffUtil.Callback() {
+
+    companion object {
+        // Bits of the change payload, one for each slot of a row.
+        const val SLOT_LEFT = 1
+        const val SLOT_CENTER = 2
+        const val SLOT_RIGHT = 4
+    }
 
     override fun getOldListSize(): Int {
         return old.size
@@ -36,29 +43,28 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return changedSlots(oldItemPosition, newItemPosition) == 0
+    }
+
+    // Returns the SLOT_ bits of the slots that differ. Positions outside either list give 0.
+    private fun changedSlots(oldItemPosition: Int, newItemPosition: Int): Int {
         if (oldItemPosition >= 0 && oldItemPosition < old.size && newItemPosition >= 0 && newItemPosition < new.size) {
             val oldItem = old[oldItemPosition]
             val newItem = new[newItemPosition]
             // A slot differs only when the new item has a mood and the old one exists and is
-            // cached. For example, a cached old item and a new item with a mood give false, so the
-            // row is rebound. Any other change in the slot counts as the same content.
-            val leftEqual = if (newItem.itemLeft?.hasMood() == true) {
-                !(oldItem.itemLeft != null && oldItem.itemLeft!!.isCache)
-            } else {
-                true
-            }
-            val centerEqual = if (newItem.itemCenter?.hasMood() == true) {
-                !(oldItem.itemCenter != null && oldItem.itemCenter!!.isCache)
-            } else {
-                true
-            }
-            val rightEqual = if (newItem.itemRight?.hasMood() == true) {
-                !(oldItem.itemRight != null && oldItem.itemRight!!.isCache)
-            } else {
-                true
-            }
-            return leftEqual && centerEqual && rightEqual
+            // cached. For example, a cached left item and a new left item with a mood give
+            // SLOT_LEFT. Any other change in the slot counts as the same content.
+            val left = if (newItem.itemLeft?.hasMood() == true && oldItem.itemLeft?.isCache == true) SLOT_LEFT else 0
+            val center = if (newItem.itemCenter?.hasMood() == true && oldItem.itemCenter?.isCache == true) SLOT_CENTER else 0
+            val right = if (newItem.itemRight?.hasMood() == true && oldItem.itemRight?.isCache == true) SLOT_RIGHT else 0
+            return left or center or right
         }
-        return true
+        return 0
+    }
+
+    // The payload is an Int of SLOT_ bits, or null when no slot differs.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val slots = changedSlots(oldItemPosition, newItemPosition)
+        return if (slots == 0) null else slots
     }
 }
